When the server answers a copy of measured values with an HTTP error status, the caller gets an unchecked HTTP exception, and the OperationResult in the reply is lost. Appends and imports report the same situation as a DAOOperationException carrying that result. All calls should judge a reply in the same way: by its result, whatever the status. A reply with no body should fail with an HTTP exception that shows its status, and a copy reply that cannot be read should fail as it does for appends. Responses should always be released. Request paths, payloads and method signatures stay unchanged.

The class has two ways of deciding whether a call worked. The append and import methods take the raw Response, read it as an OperationResult and throw a DAOOperationException if the type is not Success. copyMeasuredValues asks for the entity directly with get(OperationResult.class). The two look equivalent, and they are for a plain 200 reply, but they part ways as soon as the server uses an error status.

The cause is in the JAX-RS client contract. The typed get checks the status before it hands over an entity, and for anything outside the success family it throws a WebApplicationException subtype. The untyped calls return a Response for any status and leave the judgement to the caller. So the type check in copyMeasuredValues never runs for a 4xx or 5xx, and its own comment already says so.

That matters because the method declares DAOOperationException, and a caller that handles the declared exception has every reason to think it has covered server-side failure. The copy is started from a GUI handler, where an unchecked exception probably ends up in a generic error path and not in a message built from the result. Any explanation the server put into the OperationResult does not reach the user through the declared exception.

Take a copy that the server rejects with status 500 and a JSON body whose type is something other than Success. Today get(OperationResult.class) throws InternalServerErrorException and the comparison with ResultType.Success is never reached. With the new code the plain get() returns the Response, the body is read, and a DAOOperationException carrying that result is thrown. The same reply to an append already gives a DAOOperationException today and continues to do so.

I could fix only the copy by giving it a seventh copy of the read-and-check block. That block stands in all six posting methods already, identical apart from the path and the payload type, and the divergence in the copy is the sort of thing such repetition invites. I prefer one private method that judges a Response, used by every call, so that there is only one rule to read and to change.

The opposite direction is also possible: use post(entity, OperationResult.class) everywhere, so that every method throws on a bad status. It would be shorter, but it would make appends and imports lose the result they deliver now. The result is the more useful piece of information, so the copy should move towards the posts.

With the check shared, the posting methods differ only in a path suffix and a payload. A second small helper takes both, puts PREFIX in front, posts the JSON and passes the reply on. Its payload parameter is Object, because nothing in these lines shows a common supertype for the two value maps. The JSON writer should work from the runtime class of the entity, so widening the static type should leave the posted body alone; a comparison of the serialized payload is a cheap way to confirm it.

The paths have to remain exactly as they are, since the server matches on them. For appendMeasuredValues with a VarInstanceMeasuredValuesMap and true, String.format currently yields measurements/append/measured_values_map/sync_exec=true. Concatenating the suffix with the boolean yields the same text, because Java renders a boolean as true or false in both cases. The import paths have no format specifiers at all, so dropping String.format there changes nothing, and the remark about it having no arguments has to go. The copy keeps its formatted path untouched.

An empty reply needs a decision. If a copy gets a 404 without a body today, the caller at least sees a NotFoundException. Simply reading the entity instead would probably give null or a reader error, depending on the JAX-RS implementation, and a null would turn into a NullPointerException at getType(). That would be a step backwards for the copy, and it is the weak spot the posts probably have already.

So the shared check asks hasEntity() first and throws a WebApplicationException built from the Response when there is nothing to read. For that 404 copy the exception is the general class and no longer NotFoundException, but its response still reports 404. Posts gain the same outcome. I do not want to invent an OperationResult for this case: it would present a client-side guess as an answer from the server, and these lines do not show how one is constructed.

A body that is present but is not an OperationResult, such as an HTML error page, is left to readEntity. It raises a ProcessingException, which is what the posts do today. For the copy this replaces the status exception on an error reply, and I accept that as the price of one rule. Catching the reader failure and translating it would change the posts as well, with no clear target type to translate to.

Releasing the Response belongs in the same place. None of the posting methods closes it; they rely on readEntity consuming the body. That normally suffices on the good path, but it is less certain when no reader fits the content type, and it does not cover the new branch where nothing is read. A finally with close() covers every exit, and closing an already closed response is harmless. I use try/finally and not try-with-resources because Response in the javax generation of the API does not implement AutoCloseable.

Two more comments become wrong and need attention with the code. The append comment says that a failure shows only through the result type, which no longer holds for an empty reply, so that description moves to the shared check. The copy comment says that a non-success status makes get(Class) throw, and it should now state that the reply is judged like the posted ones. The public signatures stay, so existing callers compile as before; what they can notice is limited to the failure cases above.

Tests should pin the reply handling against a small stub server. A copy answered with 500 and a non-Success result must give a DAOOperationException with that result, and an append must do the same. A bodyless 404 must give a WebApplicationException with status 404 for both a copy and a post. A Success result must return normally, including when it arrives with an error status, since the result decides. It is also worth asserting the request path of each posting method, because a mistyped suffix is the likeliest mistake in this kind of consolidation.

@@ -18,6 +18,7 @@
 
 import java.time.Instant;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
 
@@ -29,20 +30,10 @@
     private static final String PREFIX = "measurements";
     
     /**
-     * The syncExec flag is written into the path as sync_exec=true or sync_exec=false. The reply
-     * body is read as an OperationResult whatever the HTTP status, so a failure shows only through
-     * the result type.
+     * The syncExec flag is written into the path as sync_exec=true or sync_exec=false.
      */
     public static void appendMeasuredValues(VarInstanceValuesCollectionMap values, boolean syncExec) throws DAOOperationException {
-        String path = String.format(PREFIX + "/append/values_collection_map/sync_exec=%s", Boolean.toString(syncExec));
-        Response response = Client.getWebTarget()
-                .path(path)
-                .request()
-                .post(Entity.json(values));
-        OperationResult result = response.readEntity(OperationResult.class);
-        if (result.getType() != ResultType.Success) {
-            throw new DAOOperationException(result);
-        }
+        postValues("/append/values_collection_map/sync_exec=" + syncExec, values);
     }
     
     /**
@@ -50,15 +41,7 @@
      * names the other payload shape.
      */
     public static void appendMeasuredValues(VarInstanceMeasuredValuesMap values, boolean syncExec) throws DAOOperationException {
-        String path = String.format(PREFIX + "/append/measured_values_map/sync_exec=%s", Boolean.toString(syncExec));
-        Response response = Client.getWebTarget()
-                .path(path)
-                .request()
-                .post(Entity.json(values));
-        OperationResult result = response.readEntity(OperationResult.class);
-        if (result.getType() != ResultType.Success) {
-            throw new DAOOperationException(result);
-        }
+        postValues("/append/measured_values_map/sync_exec=" + syncExec, values);
     }
 
     /**
@@ -70,50 +53,33 @@
     }
     
     /**
-     * Unlike the append calls, imports send no sync_exec flag. String.format has no arguments
-     * here, so it returns the concatenated path unchanged.
+     * Unlike the append calls, imports send no sync_exec flag.
      */
     public static void importMeasuredValues(VarInstanceValuesCollectionMap values) throws DAOOperationException {
-        Response response = Client.getWebTarget()
-                .path(String.format(PREFIX + "/import/values_collection_map"))
-                .request()
-                .post(Entity.json(values));
-        OperationResult result = response.readEntity(OperationResult.class);
-        if (result.getType() != ResultType.Success) {
-            throw new DAOOperationException(result);
-        }
+        postValues("/import/values_collection_map", values);
     }
 
     public static void importMeasuredValues(VarInstanceMeasuredValuesMap values) throws DAOOperationException {
-        Response response = Client.getWebTarget()
-                .path(String.format(PREFIX + "/import/measured_values_map"))
-                .request()
-                .post(Entity.json(values));
-        OperationResult result = response.readEntity(OperationResult.class);
-        if (result.getType() != ResultType.Success) {
-            throw new DAOOperationException(result);
-        }
+        postValues("/import/measured_values_map", values);
     }
 
     /**
      * Sends a GET with both object ids and an optional time window, with times as epoch
      * milliseconds. A null bound is sent as an empty value: a null from and a to of
      * Instant.ofEpochSecond(1) give from=&to=1000. Both objects must be non-null because getId()
-     * is called on them. A non-success HTTP status makes get(Class) throw before the result type
-     * is checked.
+     * is called on them. The reply is judged like that of the posted calls, so a failure result
+     * sent with an HTTP error status also arrives as a DAOOperationException.
      */
     public static void copyMeasuredValues(StructureObject srcObject, StructureObject dstObject, Instant from, Instant to) throws DAOOperationException {
-        OperationResult result = Client.getWebTarget()
+        Response response = Client.getWebTarget()
                 .path(String.format(PREFIX + "/copy_measured_values/src_object_id=%d&dst_object_id=%d&from=%s&to=%s", 
                         srcObject.getId(), 
                         dstObject.getId(), 
                         from != null ? Long.toString(from.toEpochMilli()) : "",
                         to != null ? Long.toString(to.toEpochMilli()) : ""))
                 .request()
-                .get(OperationResult.class);
-        if (result.getType() != ResultType.Success) {
-            throw new DAOOperationException(result);
-        }       
+                .get();
+        checkReply(response);
     }
     
     /**
@@ -121,24 +87,40 @@
      * imports.
      */
     public static void importPredictedMeasuredValues(VarInstanceValuesCollectionMap values) throws DAOOperationException {
-        Response response = Client.getWebTarget()
-                .path(String.format(PREFIX + "/import/predicted_values_collection_map"))
-                .request()
-                .post(Entity.json(values));
-        OperationResult result = response.readEntity(OperationResult.class);
-        if (result.getType() != ResultType.Success) {
-            throw new DAOOperationException(result);
-        }
+        postValues("/import/predicted_values_collection_map", values);
     }
 
     public static void importPredictedMeasuredValues(VarInstanceMeasuredValuesMap values) throws DAOOperationException {
+        postValues("/import/predicted_measured_values_map", values);
+    }
+
+    /**
+     * Posts the values as JSON to PREFIX + subPath and checks the reply.
+     */
+    private static void postValues(String subPath, Object values) throws DAOOperationException {
         Response response = Client.getWebTarget()
-                .path(String.format(PREFIX + "/import/predicted_measured_values_map"))
+                .path(PREFIX + subPath)
                 .request()
                 .post(Entity.json(values));
-        OperationResult result = response.readEntity(OperationResult.class);
-        if (result.getType() != ResultType.Success) {
-            throw new DAOOperationException(result);
+        checkReply(response);
+    }
+
+    /**
+     * Reads the reply body as an OperationResult whatever the HTTP status and throws unless its
+     * type is Success. A reply without a body has no result to report, so it is thrown as a
+     * WebApplicationException that carries the HTTP status. The response is closed in every case.
+     */
+    private static void checkReply(Response response) throws DAOOperationException {
+        try {
+            if (!response.hasEntity()) {
+                throw new WebApplicationException(response);
+            }
+            OperationResult result = response.readEntity(OperationResult.class);
+            if (result.getType() != ResultType.Success) {
+                throw new DAOOperationException(result);
+            }
+        } finally {
+            response.close();
         }
     }
 
